Dotted node names such as "Port.Speed" promise a two-level match, but the config parser compares only the part after the last dot. A "Port.Speed" node therefore also fires for a <speed> element under <printer> or any other parent. When two sections reuse the same child tag name, the wrong handler receives the value, and a later section silently overwrites an earlier one. The parent in a dotted name should be honoured whenever the parser knows the enclosing element. Undotted names, and parents that are not known, should keep working exactly as they do today.

Today `isCurrentNode` takes the configured name, cuts it at the last dot and compares only the tail with the current tag, ignoring case. The comment in that method says so outright: "Port.Speed" matches <speed> under any parent. The parent part of the name is thrown away. So the two-level naming that the code comment advertises is only decoration, and the first node in `_nodes` whose tail matches wins.

The result is easy to get wrong. Take a document <config><port><speed>9600</speed></port><printer><speed>115200</speed></printer></config> and one configured node "Port.Speed". Under the present lines both <speed> start tags match. `OnNode` runs twice, and `OnText` receives "9600" and then "115200", so the port most likely ends up with the printer's value. Under the new lines only the <speed> at depth 3 whose parent at depth 2 is "port" matches. The second <speed> leaves `currNode` as it was, which is null after the preceding end tag, so "115200" is not delivered.

To check the parent I have to know which element encloses the current one. XmlPullParser gives `getDepth()`, but it gives no parent name. I therefore keep my own list of open tag names, indexed by depth. On every START_TAG the current name is stored at index `getDepth()`. The parent of the current tag is then whatever sits at `getDepth() - 1`. On END_TAG the pull parser reports the same depth as the matching start tag, so I trim the list down to that depth, which removes the closed element and anything stale above it. A stack of pushes and pops would also work, but a depth-indexed list stays correct even if Parse is entered mid-document. It never has to guess how many levels were opened before it started.

That mid-document start is the main compatibility concern. Parse begins at whatever event the reader is on. Several classes build their own ConfigParser and hand it a reader that an outer loop has probably already advanced, so the parent of the first elements may never pass through this parser. For those levels the list holds null, or is shorter than needed. In that case I fall back to the old tail-only comparison. A configuration that works today cannot stop matching just because the parent is unknown. Only a parent that is known and different rejects a match. Undotted names never look at the parent at all.

For names with more than one dot, the comment speaks of two levels. I compare only the segment directly before the last dot with the immediate parent, so "a.b.c" checks that <c> sits inside <b>. Full ancestor matching would need the whole chain to be known. Given the fallback rules, that would make the behaviour harder to predict, and nothing suggests such names are in use. Case-insensitive comparison stays for the parent too, for consistency with the tag comparison.

The same `isCurrentNode` decides when parsing ends, through `_nodeName` at END_TAG. That check runs before I trim the list, so the parent of the closing element is still recorded. A dotted `_nodeName` will therefore stop parsing only at the right closing tag, whenever the parent is known. The comment on that branch needs a small correction, because it currently says only the name is checked. The comment in the START_TAG branch also needs to mention the parent. Resetting `currNode` on every end tag and the extra `next()` after exit stay as they are.

The list is a field, so it must be cleared at the start of every Parse call. Otherwise a reused parser would carry names from a previous document. The new `ArrayList` import is the only addition outside the class body. The tag is recorded before the configured nodes are scanned. That order does not affect matching, because matching reads only the depth below the current one.

The edge cases to pin down in tests start with a dotted node under its correct parent, which must still match. The same child under a different known parent must not match. A reader positioned inside the parent before Parse is called must still match, because of the fallback. Case differences in the parent name, such as <PORT>, must still match. A dotted `_nodeName` nested under a foreign parent with the same tail must not end parsing early. A test should also confirm that undotted names behave exactly as before, including whitespace text delivery. Finally, a second Parse call on the same instance must start with an empty path.

Callers keep the same constructor and the same Parse signature, so every existing construction still compiles. The only observable difference is for dotted names whose real parent is known and differs from the one named. Those stop receiving `OnNode` and `OnText`, which is exactly the misrouting this is meant to prevent.

@@ -1,6 +1,7 @@
 package zenvilin.fiscalcore.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -14,6 +15,8 @@
  private ConfigNode[] _nodes;
  // закрываемый тэг
  private String _nodeName;
+ // имена открытых тэгов по уровням вложенности (индекс - глубина), null - уровень неизвестен
+ private final ArrayList<String> _openTags = new ArrayList<String>();
  // конструктор
  public ConfigParser(ConfigNode[] nodes, String nodeName)
  {
@@ -23,18 +26,46 @@
  // признак, что текущий тэг совпадает с заданным
  private boolean isCurrentNode(XmlPullParser reader, String nodeName)
  {
-  // Only the part after the last dot is compared, ignoring case. "Port.Speed" matches <speed>
-  // under any parent.
+  // Names are compared ignoring case. For "Port.Speed" the tag must be <speed> and its immediate
+  // parent must be <port>. If the parent was opened before Parse started, only the tag is compared.
   String tagName = reader.getName();
   // требуемый тэг может содержать точку в имени (два уровня)
   int point = nodeName.lastIndexOf('.');
-  return tagName.compareToIgnoreCase(point != -1? nodeName.substring(point + 1): nodeName) == 0;
+  if (point == -1) return tagName.compareToIgnoreCase(nodeName) == 0;
+  if (tagName.compareToIgnoreCase(nodeName.substring(point + 1)) != 0) return false;
+  String parent = parentTag(reader);
+  // родительский тэг неизвестен - сравниваем только имя
+  if (parent == null) return true;
+  String parentName = nodeName.substring(0, point);
+  int parentPoint = parentName.lastIndexOf('.');
+  if (parentPoint != -1) parentName = parentName.substring(parentPoint + 1);
+  return parent.compareToIgnoreCase(parentName) == 0;
+ }
+ // запоминаем открывшийся тэг на его уровне вложенности
+ private void enterTag(XmlPullParser reader)
+ {
+  int depth = reader.getDepth();
+  while (_openTags.size() <= depth) _openTags.add(null);
+  _openTags.set(depth, reader.getName());
+ }
+ // забываем закрывшийся тэг и всё, что глубже
+ private void leaveTag(XmlPullParser reader)
+ {
+  int depth = reader.getDepth();
+  while (_openTags.size() > depth) _openTags.remove(_openTags.size() - 1);
+ }
+ // имя родительского тэга для текущего или null, если он неизвестен
+ private String parentTag(XmlPullParser reader)
+ {
+  int depth = reader.getDepth() - 1;
+  return depth >= 0 && depth < _openTags.size()? _openTags.get(depth): null;
  }
  // анализ файла конфигурации
  public final void Parse(Object target, XmlPullParser reader) throws XmlPullParserException
  {
   // Parsing starts at the reader's current event. It stops at END_DOCUMENT or at the closing tag
   // named by _nodeName.
+  _openTags.clear();
   ConfigNode currNode = null;
   boolean exit = false;
   int eventType = reader.getEventType();
@@ -44,8 +75,9 @@
    {
     // нашли открывающийся тэг
     case XmlPullParser.START_TAG:
-     // The first configured node with a matching name wins. An unmatched start tag leaves currNode
-     // unchanged.
+     // The first configured node with a matching name (and known parent, for dotted names) wins.
+     // An unmatched start tag leaves currNode unchanged.
+     enterTag(reader);
      for (ConfigNode configNode : _nodes)
       if (isCurrentNode(reader, configNode.getName()))
       {
@@ -61,11 +93,12 @@
      break;
     // нашли закрывающийся тэг
     case XmlPullParser.END_TAG:
-     // Only the name is checked, so a nested tag with the same name also ends parsing. next()
-     // still runs once more, leaving the reader just past that tag. Any end tag drops currNode, so
-     // text after it is not delivered.
+     // Only the name (and the known parent, for a dotted name) is checked, so a nested tag with the
+     // same name also ends parsing. next() still runs once more, leaving the reader just past that
+     // tag. Any end tag drops currNode, so text after it is not delivered.
      if (isCurrentNode(reader, _nodeName)) exit = true;
      currNode = null;
+     leaveTag(reader);
      break;
    }
    try
